The random food drain and the low-food hunger effect run on both logical sides. On the client, a local player can lose a food point or get a hunger effect that the server never had. The server does not correct this, because its own value did not change. The game-mode check also only exempts creative. Spectators, who cannot interact with the world, still lose food and get hunger.

Wanted: the drain and the effect happen only on the server, and only for players in survival or adventure. The client should see the results through normal syncing.

Right now the tick handler passes every living entity straight into `execute`. That method does a null check, then a `Player` check, then an anonymous `checkGamemode` object. If that object returns false, the player counts as "not creative". For a `ServerPlayer` it compares `f_8941_.m_9290_()` against `GameType.CREATIVE`. If the entity's level reports `m_5776_()` and the entity is a `Player`, it asks the client-side `Minecraft` instance for that player's info and compares that game type with creative instead. So the same logic runs twice in single player and on a client connected to a server: once on the server player and once on the local player.

That client pass is the real problem. It rolls its own `Math.random()`, and on a hit it calls `m_38705_` on the client's food data. It can also call `m_7292_` to add `MobEffects.f_19612_` locally. With FOODDEPLETINGVALUE at 5, a survival player at food 10 has a 0.0008 chance per tick on the client to drop to 9 while the server stays at 10. The server only pushes food to the client when its own value changes. The client therefore probably keeps showing 9 until some unrelated change on the server overwrites it. The hunger effect works the same way: a client roll can add a hunger icon and a drain effect that the server knows nothing about.

The second gap is spectators. The check only rejects creative, so a spectator at food 6 with APPLYHUNGER set to 6 passes the gate. That spectator keeps getting the depletion rolls and a 10% per tick chance of the hunger effect. Spectators should be left alone just as creative players are.

I could fix the client branch by making its roll match the server's, but that is not possible: the rolls are independent random draws. Food and effects are owned by the server anyway. So the right fix is to not act on the client at all. I add an early return on `world.m_5776_()` right after the null check in `execute`. That covers both the event path and the public two-argument `execute(world, entity)`. This is a behaviour change for any caller of the public overload: a client-side call now does nothing. That is intended, because a client-side call could only ever produce the same desynced values.

With the client path gone, the `Minecraft` lookup in `checkGamemode` is dead code, so I drop it and its import. This also keeps a client-only class out of a class that a dedicated server loads. The current branch is guarded at runtime, but referencing `Minecraft` from common code is still fragile, so removing it is the safer shape. I then rewrite the anonymous check as a positive test, `canStarve`. It returns true only for a `ServerPlayer` whose mode is neither `GameType.CREATIVE` nor `GameType.SPECTATOR`. Every other entity now returns false and is rejected. Under the old `== false` form, a `Player` that was neither a server player nor on the client side would have slipped through. Survival and adventure behave exactly as before on the server.

I also filter at the top of `onEntityTick`, so only `ServerPlayer` entities reach `execute`. `execute` already rejects everything else through its own checks, so this is not about correctness. It stops the handler from calling `execute` for every mob on every tick, even though a mob only ever reached the `Player` check there. Since `ServerPlayer` is already imported, the filter costs nothing. The Javadoc above the handler says only non-creative players pass; I rewrite it to name the sides and the modes that now apply.

Edge cases. Fake players used by mods extend `ServerPlayer` and sit in survival by default, so they still get the drain, as they already did on the server side. A player who switches from survival to spectator stops being drained on the next tick, because the mode is read fresh every time. The early client return sits after the null check, so a null entity still returns quietly. A caller passing a null world with a non-null entity now fails at the side check, where a non-player or creative player used to return quietly. No caller should pass a null world, and the game-rule reads would already have failed on the same input for any non-creative player. The FOODDEPLETINGVALUE, SATIATION, APPLYHUNGER and HUNGERDURATION logic below the gate is untouched, so every probability and duration in those comments stays true.

Two examples. First, a survival player at food 10 with FOODDEPLETINGVALUE 5. Today they can lose a point on the client side alone and see 9 while the server holds 10. With the change, only the server rolls, and any drop to 9 reaches the client through the normal update. Second, a spectator at food 6 with APPLYHUNGER 6 and HUNGERDURATION 30. Today they can receive a 600-tick hunger effect. With the change, `canStarve` returns false and nothing is applied.

A test should pin down four things. A `ServerPlayer` in survival or adventure still has its food reduced when the roll is forced. A creative or spectator `ServerPlayer` is never touched. A call to `execute` with a client-side level leaves food and effects unchanged. A non-player entity never reaches the game-rule reads.

@@ -4,7 +4,6 @@
 
 import net.mcreator.trysurvive.init.TrysurviveModGameRules;
 import net.mcreator.trysurvive.init.TrysurviveModMobEffects;
-import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -21,12 +20,15 @@
 @Mod.EventBusSubscriber
 public class FoodDepletingProcedureProcedure {
 	/**
-	 * Fires for every living entity on each tick. Only players not in CREATIVE get past the checks
-	 * in execute.
+	 * Fires for every living entity on each tick, on both logical sides. Only server-side players
+	 * in SURVIVAL or ADVENTURE get past the checks; the client receives the results through the
+	 * normal food and effect sync.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
 		Entity entity = event.getEntityLiving();
+		if (!(entity instanceof ServerPlayer))
+			return;
 		execute(event, entity.f_19853_, entity);
 	}
 
@@ -37,18 +39,23 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Food and effects are owned by the server. Changing them on the client only produces
+		// values the server never sends back, so nothing happens there.
+		if (world.m_5776_())
+			return;
 		double FoodValueTrigger = 0;
 		if (entity instanceof Player) {
+			// Only players who can actually starve are affected: CREATIVE and SPECTATOR are
+			// exempt, and anything that is not a server player never passes.
 			if ((new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-					else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+				public boolean canStarve(Entity _ent) {
+					if (_ent instanceof ServerPlayer _serverPlayer) {
+						GameType _mode = _serverPlayer.f_8941_.m_9290_();
+						return _mode != GameType.CREATIVE && _mode != GameType.SPECTATOR;
+					}
 					return false;
 				}
-			}.checkGamemode(entity) == false)) {
+			}.canStarve(entity))) {
 				// Read once here, so the reduction below writes this value minus 1, even though
 				// the value is queried again in between.
 				FoodValueTrigger = (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0);
